Searching the contact list can show wrong or broken section titles when the matching contacts are not ordered app users first, then others. The search inserts a second title only where an app user is followed by a non-app user. So app users who come after other contacts land under the "other contacts" heading. Worse, a title placeholder can end up at a position that is not marked as a title, and binding it as a contact row will probably crash. Search results should always show app users under their title, then the remaining contacts under theirs, whatever the source order.

Today performFiltering walks the full list and collects every contact with a non-null mobile whose name or mobile contains the query into a single matches list, keeping source order. A second loop then builds the displayed list by looking only at each match and the one before it. The first match always gets a title placeholder in front of it, and its kind decides whether myAppIndexFilter or otherIndexFilter is set to 0. After that, a title placeholder is inserted only where a non-app user directly follows an app user, and otherIndexFilter is overwritten with that placeholder's position.

The comment inside that loop already says the logic relies on app users coming before others in the source. That assumption breaks easily. The caller probably sorts the full list that way, but a search only needs one contact out of place, or a list built with a different order, to break it.

Take matches in the order C (other), B (app), A (other). Under the present lines the first iteration sets otherIndexFilter to 0 and writes a placeholder and C. B is an app user after a non-app user, so it is simply appended. A is a non-app user after an app user, so a second placeholder goes in at index 3, and otherIndexFilter becomes 3. The result is [placeholder, C, B, placeholder, A], with myAppIndexFilter at -1 and otherIndexFilter at 3.

Position 0 now holds a placeholder but equals neither title index. getItemViewType therefore returns 0 for it, and onBindViewHolder binds it as a contact row. That branch reads the contact's fields, the mobile first among them. A freshly constructed Customer probably has no mobile, so this is likely a crash. Even where it does not crash, B is shown under no heading at all.

A milder case is A (app), B (other), C (app). The present lines give [placeholder, A, placeholder, B, C] with indices 0 and 2. Nothing crashes, but C, an app user, sits in the other-contacts section.

The fix I want is to decide each match's section while collecting it, rather than inferring sections from neighbours afterwards. I replace matches with two lists, appMatches and otherMatches, and route each matching customer by isAppUser. Each list keeps the source order of its members. After the scan the displayed list is written as one section after the other. Each section is a placeholder followed by its members, and its title index is the placeholder's position, or -1 if the section is empty.

I could keep the single pass and patch the neighbour check, for example by also inserting an app title where an app user follows a non-app user. That still gives several titles of the same kind, and only one index per kind survives. Every placeholder except the last of each kind would still be bound as a contact. Inserting into the middle of FilteredList to move app users forward is another option, but it means shifting indices around. Two buckets and a straight append is simpler and cannot leave a placeholder outside a title position.

The append step is identical for both sections, so it goes into a small private helper, appendSection. It takes the target list and a section, returns -1 for an empty section, and otherwise adds a new Customer placeholder. It records target.size() - 1 as the title index and then adds the section with addAll. This is the same "size - 1 after adding the placeholder" rule the old code used. The anonymous Filter can call a private method of the enclosing adapter, so no visibility change is needed. Calling it for app matches first and other matches second keeps app users at the top, which matches how the titles are meant to read.

While touching the scan, I also skip the caller's own title positions, myAppIndex and otherIndex, explicitly. Those entries in the full list are placeholders. Today they are probably excluded only because their mobile is null and the null check drops them. If a placeholder ever carried a mobile, its name would be read with contains, and it could show up as a search hit. Skipping i == myAppIndex or i == otherIndex states the intent directly. A caller index of -1 never equals a loop index, so sections with no title in the full list are unaffected. The null-mobile check and the case-sensitive substring match stay exactly as they are, because the task is about grouping, not about what counts as a match.

Under the new lines, C (other), B (app), A (other) gives appMatches [B] and otherMatches [C, A]. The displayed list is [placeholder, B, placeholder, C, A], with myAppIndexFilter 0 and otherIndexFilter 2. Every placeholder is at a title position, so getItemViewType marks both, and no contact row sees a placeholder. A (app), B (other), C (app) gives [placeholder, A, C, placeholder, B] with indices 0 and 3. The old worked example in the comments still holds: A app, B app, C other gives [title, A, B, title, C] with 0 and 3. Only other contacts, C and D, gives [title, C, D] with otherIndexFilter 0 and myAppIndexFilter -1. No matches give an empty list with both at -1. I rewrite the worked example so it shows unordered input, and keep the all-others case.

The empty-query branch is untouched. It still shows the caller's list with the caller's indices, so keeping that list well ordered remains the caller's job. The publishResults side does not change either: the same Object array of list and two boxed Integers is produced in the same order. The fragment that calls filter with the edit text keeps working as before.

The two debug Log.i lines lived inside the per-match loop, which no longer exists. I keep them once, after both sections are written, so they report the final indices rather than every intermediate value. I also update two comments that describe the invariant. The note in getItemViewType now says that placeholders only ever sit at the two title positions. The note at the top of onBindViewHolder says why that matters: a contact row reads fields a placeholder does not carry.

A test should feed the filter mixed-order matches, such as other, app, other. It should assert that the result has exactly one placeholder per non-empty section. Each placeholder should sit at the returned index, app users should come before others, and source order should hold within each section. Two more checks are worth having: a query matching only app users should give otherIndexFilter -1, and a query matching nothing should give an empty list with both at -1.

@@ -72,6 +72,8 @@
     @Override
     public int getItemViewType(int position) {
         // A value of -1 matches no position, so a section missing from the result shows no title.
+        // The filter places title placeholders only at these two positions, so any other position
+        // holds a real contact.
         if (position == myAppIndexFilter || position == otherIndexFilter)
             return 1;
 
@@ -81,7 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The entry is fetched for every position, title rows included. At a title position it is
-        // a placeholder whose fields are never read.
+        // a placeholder whose fields are never read; placeholders never land anywhere else, since
+        // a contact row reads fields a placeholder does not carry.
         Customer customer = customersFilter.get(position);
 
         int viewType = viewHolder.getItemViewType();
@@ -161,7 +164,9 @@
 
                 List<Customer> FilteredList = new ArrayList<>();
 
-                List<Customer> matches = new ArrayList<>();
+                // Matches are collected per section so the titles never depend on source order.
+                List<Customer> appMatches = new ArrayList<>();
+                List<Customer> otherMatches = new ArrayList<>();
                 // Title positions for this result, kept local until the list is published.
                 int myAppIndexFilter, otherIndexFilter;
 
@@ -172,54 +177,32 @@
                     otherIndexFilter = otherIndex;
                 } else {
                     for (int i = 0; i < customers.size(); i++) {
+                        // The caller's title placeholders are never search results.
+                        if (i == myAppIndex || i == otherIndex)
+                            continue;
                         Customer customer = customers.get(i);
                         // Contacts with a null mobile are left out of any non-empty search.
                         // Matching is a case-sensitive substring test on the name or the mobile.
                         if (customer.getMobile() != null)
                             if (customer.getFullName().contains(constraint) ||
                                     customer.getMobile().contains(constraint)) {
-                                matches.add(customer);
+                                if (customer.isAppUser())
+                                    appMatches.add(customer);
+                                else
+                                    otherMatches.add(customer);
                             }
                     }
-                    // Both indices start at -1 so a section with no matches gets no title. If
+                    // Each section is written as a title placeholder followed by its matches, app
+                    // users first. A section with no matches gets no title and index -1. If
                     // nothing matches, the result is an empty list with both indices at -1.
-                    otherIndexFilter = -1;
-                    myAppIndexFilter = -1;
-
-                    // Insert a title placeholder before the first app user and before the first other contact
-                    for (int i = 0; i < matches.size(); i++) {
-                        Customer item = matches.get(i);
-
-                        // Worked example: matches [A app, B app, C other] give [title, A, B,
-                        // title, C] with myAppIndexFilter 0 and otherIndexFilter 3. Matches [C
-                        // other, D other] give [title, C, D] with otherIndexFilter 0 and
-                        // myAppIndexFilter -1.
-                        if (i == 0 && item.isAppUser()) {
-                            myAppIndexFilter = 0;
-                            FilteredList.add(new Customer());
-                            FilteredList.add(item);
-                        }
-                        else if (i==0 && !item.isAppUser()){
-                            otherIndexFilter = 0;
-                            FilteredList.add(new Customer());
-                            FilteredList.add(item);
-                        }
-                        else {
-                            // The other-contacts title is inserted only where an app user is
-                            // followed by a non-app user, so this relies on app users coming
-                            // before others in the source. Its index is that of the placeholder
-                            // just added, size - 1.
-                            if (!item.isAppUser() && matches.get(i - 1).isAppUser()) {
-                                FilteredList.add(new Customer());
-                                otherIndexFilter = FilteredList.size() - 1;
-                                FilteredList.add(item);
-                            } else {
-                                FilteredList.add(item);
-                            }
-                        }
-                        Log.i("ContentValues", "TESTTTTT: " + myAppIndexFilter);
-                        Log.i("ContentValues", "TESTTTTT: " + otherIndexFilter);
-                    }
+                    // Worked example: matches [C other, A app, D other, B app] give [title, A, B,
+                    // title, C, D] with myAppIndexFilter 0 and otherIndexFilter 3. Matches [C
+                    // other, D other] give [title, C, D] with otherIndexFilter 0 and
+                    // myAppIndexFilter -1.
+                    myAppIndexFilter = appendSection(FilteredList, appMatches);
+                    otherIndexFilter = appendSection(FilteredList, otherMatches);
+                    Log.i("ContentValues", "TESTTTTT: " + myAppIndexFilter);
+                    Log.i("ContentValues", "TESTTTTT: " + otherIndexFilter);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -243,6 +226,20 @@
         };
     }
 
+    /**
+     * Appends one section to the displayed list: a placeholder Customer for the title, then the
+     * section's contacts in their source order. Returns the title position, or -1 when the
+     * section is empty and gets no title.
+     */
+    private int appendSection(List<Customer> target, List<Customer> section) {
+        if (section.isEmpty())
+            return -1;
+        target.add(new Customer());
+        int titleIndex = target.size() - 1;
+        target.addAll(section);
+        return titleIndex;
+    }
+
     @Override
     public int getItemCount() {
         return customersFilter.size();
